On the sign-in strip, a gift day that the user has already signed still shows the gift icon, exactly as it did before signing. The user cannot tell that the day counted. A signed gift day should show the signed icon and keep its red 礼包 label. Gift days not yet signed should look as they do now, both in the first week and in later weeks.

By the time the gift loop runs, the cell already carries its signed state in sign. The non-gift branch in the loop shows how that value is read: 0 brings back the normal icon. When a gift entry matches the cell, though, the code sets sign to 2 and paints icon_integral_state_gift without looking at what sign held before. A signed gift day and an unsigned one therefore end up identical, and the fact that the user signed is lost. The same happens in all three matching branches: the first-week one, the one for multiples of 7 and the one for other days beyond 7.

The cell has two separate things to say: whether the day is signed, which suits the icon, and whether it carries a gift, which the 礼包 text and its red colour already say. So I let a match paint the gift icon only while sign is still 0, and always apply the label and colour. Skipping signed days altogether would be shorter, but it would leave them reading +5 and hide that the day had a gift. A combined signed-gift icon would need a new drawable, which this problem does not call for.

The order matters. The check on sign has to come before it becomes 2, otherwise the gift icon would never appear. Moving to 2 afterwards is still needed, because it stops later entries from putting +5 back on the cell. It also covers a day listed twice: on the second match sign is 2, so the icon chosen the first time stays, whether signed or gift.

For days beyond 7, the two branches differ only in how they find the cell: position 6 for a multiple of 7, otherwise the remainder minus one. I work out that position once and paint in one place, so the new rule is not written twice. Take signDay 5 with gift days 3 and 7. Position 2 is signed, yet today it gets the gift icon; afterwards it keeps the signed icon with 礼包 in red. Position 6 is unsigned and shows the gift icon both before and after. With signDay 10 and gift days 9 and 12, day 9 maps to position 1 and changes to the signed icon, while day 12 maps to position 4 and keeps the gift icon.

IntegralActivity hands over signDay and signGift through setSignDayAndGiftDay, and that call needs no change; the only difference it sees is the icon on signed gift days. Two comments need adjusting, since a match no longer always overrides the icon and a gift cell no longer always has a gift icon. A test should pin down icon and label together for a signed and an unsigned gift day in each range, signDay 14 with a gift on 14 so that the last cell is covered, and a list that repeats a signed gift day.

@@ -134,23 +134,26 @@
             }
 
 
-            // Each gift entry is checked against this cell in turn, and a match overrides the text
-            // and icon set above.
+            // Each gift entry is checked against this cell in turn. A match always overrides the
+            // text set above, but the icon only while the day is not signed, so a signed gift day
+            // keeps its signed icon.
             if (giftDays != null && giftDays.size() > 0) {
                 for (int temp : giftDays) {
                     if (temp > 0 && temp <= 7 && signDay <= 7) {
                         // A gift day d sits at position d-1, for example day 3 at position 2.
                         if (position == temp - 1) {//对应显示礼包
                             LogUtils.e("position:" + position);
+                            if (sign == 0) {//未签到的才显示礼包图标
+                                holder.iv_middle_img.setImageResource(R.mipmap.icon_integral_state_gift);
+                            }
                             sign = 2;
-                            holder.iv_middle_img.setImageResource(R.mipmap.icon_integral_state_gift);
                             holder.tv_integral.setText("礼包");
                             holder.tv_integral.setTextColor(Color.parseColor("#f53557"));
                         } else if (sign != 2) {
                             holder.tv_integral.setText("+5");
                             holder.tv_integral.setTextColor(Color.parseColor("#666666"));
                             // A cell already marked as a gift (sign 2) is not repainted by later
-                            // passes, so its gift icon and label stay together.
+                            // passes, so the icon and label chosen for it stay together.
                             if (sign == 0) {//刚进入签到页面的初始化
                                 holder.iv_middle_img.setImageResource(R.mipmap.icon_integral_state_normal);
                             } else if (sign == 1) {//表示当先在的是已签到的，因为我们是顺序的，所以他的下一个一定也是已签到的;
@@ -174,21 +177,14 @@
                             // A multiple of 7 falls on the last cell; any other day d goes to
                             // position d % 7 - 1. For example, 12 goes to position 4, which shows
                             // 12 days.
-                            if (tYu == 0) {//表示是7的倍数
-                                if (position == 6) {
-                                    sign = 2;
+                            int giftPosition = tYu == 0 ? 6 : tYu - 1;
+                            if (position == giftPosition) {
+                                if (sign == 0) {//未签到的才显示礼包图标
                                     holder.iv_middle_img.setImageResource(R.mipmap.icon_integral_state_gift);
-                                    holder.tv_integral.setText("礼包");
-                                    holder.tv_integral.setTextColor(Color.parseColor("#f53557"));
                                 }
-                            } else {
-                                tYu = tYu - 1;
-                                if (tYu == position) {
-                                    sign = 2;
-                                    holder.iv_middle_img.setImageResource(R.mipmap.icon_integral_state_gift);
-                                    holder.tv_integral.setText("礼包");
-                                    holder.tv_integral.setTextColor(Color.parseColor("#f53557"));
-                                }
+                                sign = 2;
+                                holder.tv_integral.setText("礼包");
+                                holder.tv_integral.setTextColor(Color.parseColor("#f53557"));
                             }
                         } else if (sign != 2) {
                             holder.tv_integral.setText("+5");
